The sign-in tests check what a real sign-in leaves in preferences and in the launcher menu. They never check that the settings screen shows the account that came from that flow. The only settings check with a signed-in user seeds the preferences by hand. Nothing covers settings going back to "nobody" after the logout entry is used.

Add coverage that follows one customer from a real store sign-in to settings and back out after logout. Opening settings from the menu is repeated in several tests, so it should be done one consistent way.

Settings get three kinds of checks in these tests today. `settingsShowTheSignedInAccount` opens settings from the launcher menu and sees the nobody text at entry 1. It then writes a username and full name straight into `PreferenceUtil` and builds a fresh `PreferenceActivity` through `Robolectric.buildActivity`, which shows them. `afterSignOutTheNextCustomerIsAskedAndARefusedSignInLeavesNobody` ends by opening settings from the menu after a refused sign-in and expects the nobody text. The happy path, `signInListsOwnedBooksAndShowsTheCustomer`, stops at preferences, the launcher menu and analytics and never looks at settings.

That leaves a gap in what the settings screen is tested against. The seeded test proves settings can render whatever is in preferences. It does not prove that the values a successful store sign-in writes are the ones settings read. The username and full name reach preferences by a different route there, and a mismatch between the two would slip through. The same holds for logout. We know it sets the username to an empty string and brings back the login entry. Nothing checks that settings then fall back to the nobody text rather than showing an empty or stale summary.

Opening settings is written out inline each time: click `R.id.btnMenuSettings`, then `startNext(PreferenceActivity.class).get()`. It appears twice already, and the new coverage needs it three times more. I want a small helper beside `openMyLibrary`, named `openSettings`, that takes the launcher and returns the built `PreferenceActivity`. This matches how `openMyLibrary` already wraps the library menu entry, so the test bodies read the same way for both screens. The two existing call sites switch to it. That only moves code, and every assertion stays exactly as it is.

One reason the helper matters is timing, which the existing comment in the seeded test points at. A settings activity reads the account when it is built, so the open one goes stale once preferences change. Each call to the helper clicks the menu entry and builds a new activity from the queued start, so every call sees the account as stored at that moment. I will note this in the helper's doc comment, because the new test depends on it when it opens settings three times in a row.

The new test, `settingsFollowASignInThroughTheStoreAndTheLogoutAfterIt`, starts from a fresh catalog and first checks that entry 1 shows `R.string.pref_nobody`. It then opens the library, signs in as "jana" with "heslo123", and waits on the same condition the happy-path test uses: three listed books and a non-empty stored full name. After backing out of the library it opens settings again and expects "Jana Nováková" at entry 0 and "jana" at entry 1. These are the same values the seeded test expects, now reached through the store. Finally it clicks `R.id.btnMenuLogout`, opens settings once more and expects the nobody text at entry 1.

I considered checking settings at the end of the existing happy-path test instead. That test already juggles the library result code, a hand-fed `receiveResult`, menu visibility and an analytics hit, and adding settings would make it hard to see which part failed. A separate test keeps the settings story readable from start to finish. I also thought about asserting settings after the refused sign-in in `refusedCredentialsAskAgainThenFail`. That test seeds the username "jana" before the catalog opens, and the code does not show whether a refusal clears it. Pinning that down would mean guessing the app's behaviour, so I leave that test alone.

Edge cases are mostly about what the helper relies on. `startNext` requires the next queued start to be the `PreferenceActivity`. The library's back press should not queue anything, because the other tests do the same sequence before clicking menu entries. The logout click works without feeding the library result to the launcher first, because the refused-sign-in test already clicks logout right after `library.onBackPressed()`. I check only entry 1 after logout, because logout is only known to clear the username. The full name at entry 0 may or may not be cleared, and the test should not claim either.

Here is a concrete run through the new test. Before sign-in, `summary(openSettings(launcher), 1)` gives the nobody string, as the first check in the seeded test already shows for a fresh catalog. After the store accepts "jana", `summary(settings, 0)` gives "Jana Nováková" and `summary(settings, 1)` gives "jana". After logout, `PreferenceUtil.getUsername(app)` is "", and a fresh settings activity should give the nobody string at entry 1. If it instead printed the empty username, the summary would be "" and the assertion would fail.

For the refactored call sites the values do not move. The refused-sign-in test still compares `app.getString(R.string.MyNetworkLibrary_LoginError)` against the toast and the nobody string against `summary(..., 1)`. It now reaches the settings activity through the helper rather than inline, with the same click and the same `startNext`. The seeded test keeps building its second activity through `Robolectric.buildActivity`, since its point is that preferences changed outside any menu flow.

The header comment lists what each helper opens, so I will extend it to say that `openSettings` opens the `PreferenceActivity` and that settings are checked after a real sign-in and logout. No new imports are needed, because `PreferenceActivity`, `LauncherActivity` and `startNext` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in to the store from the library screen, the menu and the login dialog, and what
- * each outcome leaves in preferences and the menu. openMyLibrary opens MyNetworkLibraryActivity.
+ * each outcome leaves in preferences, the menu and settings. openMyLibrary opens
+ * MyNetworkLibraryActivity and openSettings opens PreferenceActivity from the launcher menu.
  * Once the store asks for credentials, signIn fills and submits the AuthenticationActivity form,
  * and toast returns the next message. Accepted credentials fill the owned-books list and store the
  * customer's name, while an account without books and refused credentials end in error toasts.
@@ -45,6 +46,15 @@
     private MyNetworkLibraryActivity openMyLibrary(LauncherActivity launcher) throws Exception {
         launcher.findViewById(R.id.btnMenuLibrary).performClick();
         return startNext(MyNetworkLibraryActivity.class).get();
+    }
+
+    /**
+     * Clicks the settings menu entry and builds the activity that the click queued. Each call
+     * builds a new settings activity, so it reads the account as stored at that moment.
+     */
+    private PreferenceActivity openSettings(LauncherActivity launcher) throws Exception {
+        launcher.findViewById(R.id.btnMenuSettings).performClick();
+        return startNext(PreferenceActivity.class).get();
     }
 
     /**
@@ -124,15 +134,13 @@
         // A refused password gives the login-error toast, and settings then show no signed-in
         // user.
         assertEquals(app.getString(R.string.MyNetworkLibrary_LoginError), toast());
-        launcher.findViewById(R.id.btnMenuSettings).performClick();
-        assertEquals(app.getString(R.string.pref_nobody), summary(startNext(PreferenceActivity.class).get(), 1));
+        assertEquals(app.getString(R.string.pref_nobody), summary(openSettings(launcher), 1));
     }
 
     @Test
     public void settingsShowTheSignedInAccount() throws Exception {
         final LauncherActivity launcher = openCatalog();
-        launcher.findViewById(R.id.btnMenuSettings).performClick();
-        PreferenceActivity settings = startNext(PreferenceActivity.class).get();
+        PreferenceActivity settings = openSettings(launcher);
         assertEquals(app.getString(R.string.pref_nobody), summary(settings, 1));
 
         PreferenceUtil.setUsername(app, "jana");
@@ -149,6 +157,27 @@
         // username or the nobody text. String.valueOf turns a null summary into "null" instead of
         // throwing.
         return String.valueOf(((PreferenceGroup) settings.getPreferenceScreen().getPreference(0)).getPreference(index).getSummary());
+    }
+
+    @Test
+    public void settingsFollowASignInThroughTheStoreAndTheLogoutAfterIt() throws Exception {
+        // Unlike the seeded case above, the account here comes from a real sign-in, so settings
+        // are checked against what the store and the logout entry leave in preferences.
+        final LauncherActivity launcher = openCatalog();
+        assertEquals(app.getString(R.string.pref_nobody), summary(openSettings(launcher), 1));
+
+        final MyNetworkLibraryActivity library = openMyLibrary(launcher);
+        signIn("jana", "heslo123");
+        waitFor(() -> library.getListView().getCount() == 3 && !PreferenceUtil.getCustomerFullName(app).isEmpty());
+        library.onBackPressed();
+        PreferenceActivity settings = openSettings(launcher);
+        assertEquals("Jana Nováková", summary(settings, 0));
+        assertEquals("jana", summary(settings, 1));
+
+        // Logout clears the username, so a settings activity built afterwards shows nobody again.
+        launcher.findViewById(R.id.btnMenuLogout).performClick();
+        settings = openSettings(launcher);
+        assertEquals(app.getString(R.string.pref_nobody), summary(settings, 1));
     }
 
     @Test
